The onboarding flag is stored per user, but it can only be reached for whoever is the current user at the moment of access. Work that starts for one user and finishes after currentUserId has changed records the flag for the wrong person. A stored flag also can never be removed again, so entries of users who have left stay on the device. Make it possible to read and write the per-user settings of a given user id, and to forget everything kept per user for that id. Existing entries, keys, defaults and current callers must keep working.

showOnboarding is a per-user setting whose user is chosen implicitly. Its delegate takes a lambda that returns currentUserId.toString(), and both getValue and setValue call that lambda when they run. The key is therefore built from whatever id is stored at that instant, for example show_onboarding_7 while user 7 is current. For a screen that reads the flag and reacts at once, this is exactly right.

It goes wrong when time passes between deciding and writing. Suppose onboarding is finished for user 7, the write happens in a later callback, and currentUserId has become 9 by then. Under the present lines, showOnboarding = false stores false under show_onboarding_9. User 9 never sees onboarding, and user 7, whose entry is still missing, gets the default true and sees it again. The caller cannot avoid this, because the property offers no way to say which user is meant. Setting currentUserId back for a moment would be worse, since UserDao filters its query by that id.

The second gap is removal. The delegate deletes an entry only when it is given null, and showOnboarding is a non-null Boolean, so no assignment to it ever reaches the delete branch. Once a flag has been written for an id, it stays. Writing true gives the same reading as a missing entry, but it still leaves a stored value for someone who may have left the device.

I want a small object that is bound to one id and exposes the per-user settings for it. forUser(userId) returns a UserSettings, whose showOnboarding uses the existing HawkValueDelegateSecondIdentifier with a lambda over the fixed userId. In the example above, the callback holds forUser(7) and writes false to show_onboarding_7. Reading forUser(9).showOnboarding afterwards still gives true if nothing was stored for user 9. A pair of functions that take an id and a flag would also solve this one setting, but each further per-user setting would then need its own pair, while a bound object only gains a property.

The property on HawkManager remains, with the same name and type, but it now forwards to forUser(currentUserId). Keeping its own delegate next to the one in UserSettings would work too, but then the key and the default true would be declared twice and could drift apart. With forwarding, the id is still looked up on every access, so the property follows a user switch as it does today. The cost is one short-lived UserSettings object with its delegate per access, which is negligible beside a storage read. UserSettings holds no value of its own, so a write through either route is seen by the next read through the other.

For removal, UserSettings gets clear(), which deletes the entry of each base key in USER_KEYS for its user. I prefer an explicit list to scanning stored keys by suffix, because a suffix match on an id could also hit an unrelated key that happens to end in the same characters. The price is that a new per-user setting must be added to the list as well, so the comment on USER_KEYS says so. If clear() is called for the current user, HawkManager.showOnboarding simply reads true again.

Deleting needs the same key as reading and writing, and the delegate currently spells the template out three times. I move it into one private function, identifiedKey, and use it in the delegate and in clear(). It yields the base key, an underscore and the identifier, so entries already on a device are still found. The delegate keeps its name and constructor parameters, since it is public and other code probably can use it. Its setter now calls getIdentifier once and keeps the resulting key in a local.

The id -1 deserves a thought, because currentUserId reads -1 until one is stored. Before that, showOnboarding uses show_onboarding_-1, and it still does. forUser(-1) reaches that same entry, and I do not reject it, since clearing the state from before sign-in is a legitimate use. I also do not copy that entry to a user who signs in, because that would change what new users see today. The comment on currentUserId should mention that storing another id moves showOnboarding to a different entry.

A test should store id 7, obtain forUser(7), switch to 9, write false through the held object, and check that user 7 reads false while HawkManager.showOnboarding reads true. A second test should write false for both ids, clear 7, and check that only 7 returns to true. A third should put false directly under show_onboarding_7 and read it through both routes, which pins the key format against existing data.

@@ -3,7 +3,8 @@
  * default, so a missing entry yields that default. Each write stores the value, or deletes the key
  * when the value is null, so the next read falls back to the default again. showOnboarding is kept
  * per user by appending the current user id to its key, so the entry it reads depends on
- * currentUserId at the moment of access.
+ * currentUserId at the moment of access. forUser reaches the same entries through a fixed id, for
+ * code that has to stay with one user while currentUserId may change.
  */
 package com.ixvanex.ixvanex.managers
 
@@ -16,6 +17,11 @@
     private const val CURRENT_USER = "current_user"
     private const val SHOW_ONBOARDING = "show_onboarding"
     /**
+     * Base keys of all entries kept per user. UserSettings.clear deletes exactly these, so a new
+     * per-user setting has to be listed here as well.
+     */
+    private val USER_KEYS = listOf(SHOW_ONBOARDING)
+    /**
      * The leading space belongs to the key and matches ConstantManager.SCHEDULE_LAST_SYNCED, so
      * both names refer to one stored entry.
      */
@@ -24,7 +30,8 @@
     private const val TRIGGER_USER_CHECKED_PREMIUM = "trigger_user_checked_premium"
     
     /**
-     * Reads -1 until an id has been stored.
+     * Reads -1 until an id has been stored. Storing another id also moves showOnboarding to the
+     * entry of that user; work that may outlast such a switch should hold on to forUser(id).
      */
     var currentUserId: Int by HawkValueDelegate(CURRENT_USER, -1)
     
@@ -35,9 +42,39 @@
     
     var triggerUserCheckedPremium: Boolean by HawkValueDelegate(TRIGGER_USER_CHECKED_PREMIUM, false)
     
-    // Stored per user: the key is suffixed with the current user id
-    var showOnboarding: Boolean by HawkValueDelegateSecondIdentifier(SHOW_ONBOARDING,
-            { currentUserId.toString() }, true)
+    // Stored per user: uses the entry of whoever is the current user at the moment of access
+    var showOnboarding: Boolean
+        get() = forUser(currentUserId).showOnboarding
+        set(value) {
+            forUser(currentUserId).showOnboarding = value
+        }
+    
+    /**
+     * Gives access to the per-user settings of userId, whether or not that user is the current one.
+     */
+    fun forUser(userId: Int): UserSettings {
+        return UserSettings(userId)
+    }
+    
+    private fun identifiedKey(key: String, identifier: String): String {
+        return "${key}_$identifier"
+    }
+    
+    /**
+     * The settings of one user. It holds no values itself: each access goes to Hawk, so it always
+     * agrees with the properties of HawkManager while userId is the current user.
+     */
+    class UserSettings internal constructor(val userId: Int) {
+        var showOnboarding: Boolean by HawkValueDelegateSecondIdentifier(SHOW_ONBOARDING,
+                { userId.toString() }, true)
+        
+        /**
+         * Deletes all entries kept for this user, so that each setting reads its default again.
+         */
+        fun clear() {
+            USER_KEYS.forEach { Hawk.delete(identifiedKey(it, userId.toString())) }
+        }
+    }
     
     
     /**
@@ -71,12 +108,12 @@
                                                      private val getIdentifier: () -> String,
                                                      private val defaultValue: T) {
         operator fun getValue(thisRef: R, property: KProperty<*>): T {
-            return Hawk.get("${key}_${getIdentifier()}", defaultValue)
+            return Hawk.get(identifiedKey(key, getIdentifier()), defaultValue)
         }
         
         operator fun setValue(thisRef: R, property: KProperty<*>, newValue: T) {
-            if (newValue != null) Hawk.put("${key}_${getIdentifier()}",
-                    newValue) else Hawk.delete("${key}_${getIdentifier()}")
+            val userKey = identifiedKey(key, getIdentifier())
+            if (newValue != null) Hawk.put(userKey, newValue) else Hawk.delete(userKey)
         }
     }
 }
